Fixes handed to listeners always carry exactly the latitude and longitude a test builds, whatever coordinate type the code under test asks for, because the stand-in location manager ignores the coordinate type setting. Code that asks for GCJ-02 and then converts or compares coordinates therefore never meets the offset coordinates it would receive from the real SDK inside China. Tests cannot catch a missing or doubled conversion. Once GCJ-02 is chosen, fixes should arrive shifted the way the SDK shifts them, and points outside China should stay as given. WGS-84 and the default should keep today's behaviour.

Right now `setCoordinateType` has an empty body, and its comment says so: listeners get exactly the latitude and longitude that a test passes to `fix`. `deliver` passes the fix object it receives straight to `listener.onLocationChanged` with `ERROR_OK`. The fix itself is a proxy built by `fix`. It answers `getLatitude` and `getLongitude` with the doubles it captured, and the comment on `fix` calls it a WGS-84 fix.

The gap is that one of the main things the SDK does with the coordinate type never happens. An app that calls `setCoordinateType` with `TencentLocationManager.COORDINATE_TYPE_GCJ02` expects offset coordinates inside China, and it often relies on that. It may skip its own conversion, or draw on a map tile source that expects GCJ-02. Under this stand-in such code sees raw WGS-84 values. A bug where the app converts twice, or never, cannot show up in a test.

I want the coordinate type to be remembered and applied at the moment a fix is delivered. I store the value passed to `setCoordinateType` in a static field next to `listener`. The manager is a singleton from `getInstance`, and the listener is already kept statically, so a static field fits. The initial value is `COORDINATE_TYPE_WGS84`. A test that never sets the type, or sets WGS-84, gets exactly what it gets today, and `fix` keeps its meaning as a WGS-84 point. This default is deliberate even if the real SDK defaults differently, because changing it would quietly move every existing test's coordinates.

I apply the conversion in `deliver` and not in `fix` because of ordering. A test may build a fix before the code under test sets the coordinate type, or build one and deliver it under both settings. Deciding at delivery time follows whatever the listener has asked for. `deliver` also accepts any `TencentLocation`, not only the proxies from `fix`. So I wrap the given object in a new proxy. That proxy answers `getLatitude` and `getLongitude` with the shifted values and passes every other call to the original through reflection. It unwraps `InvocationTargetException` so that an exception thrown by a test's own implementation surfaces as it is. `toString` reports the shifted values, so a failure message shows what the listener actually saw. Altitude, time, GPS RSSI and every other value come through untouched.

The shift itself is the commonly used WGS-84 to GCJ-02 transform. It uses the Krasovsky semi-major axis of 6378245.0 and eccentricity squared of 0.00669342162296594323. It takes the two polynomial-plus-sine offsets in x = lon − 105 and y = lat − 35 and scales them to degrees by the meridian and parallel radii at that latitude. The SDK leaves points outside mainland China in WGS-84. I use the usual bounding box for this: longitude below 72.004 or above 137.8347, or latitude below 0.8293 or above 55.8271. A fix outside the box is handed over as the very same object, with no wrapper.

Two examples. Take `fix(39.9, 116.4, 0)` with the type set to GCJ-02. Today the listener sees 39.9 and 116.4. With the change it sees both values moved by the transform's offset, a small fraction of a degree and not zero, while `getAltitude` still gives 0 and `getGPSRssi` still gives 4. Now take `fix(48.85, 2.35, 0)` with GCJ-02 set. Its longitude 2.35 is below 72.004, so the listener receives the original object with 48.85 and 2.35, the same as today. With WGS-84 set, or no call to `setCoordinateType` at all, both examples deliver the unchanged fix.

There are a few edge cases. The coordinate type persists across tests in the same way `listener` does. A test that switches to GCJ-02 and does not switch back leaks that setting into later tests. That is the same hazard the listener already has, so I keep the same model and do not invent a reset hook here. Any type value other than GCJ-02 is treated as WGS-84, which matches the two types the SDK defines. The wrapper only overrides the two getters and `toString` by name, so if the interface grows new methods they pass through to the original. `deliver` still returns false when nobody is listening, and it still reports `ERROR_OK` with an empty reason.

Several comments have to change with the code. The comment on `setCoordinateType` must now say that GCJ-02 shifts points inside China and that other types leave fixes as given. The comment on `deliver` should mention that the conversion happens there. `fix` still builds WGS-84 fixes, so its comment stays true.

Tests of the stand-in should pin down four things. First, the default delivers the exact coordinates. Second, after switching to GCJ-02 a Beijing-area fix arrives with latitude and longitude both different from the input, and with the other fields equal to the input's. Third, a fix outside the box arrives as the identical object. Fourth, switching back to WGS-84 restores exact delivery.

@@ -12,12 +12,17 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 @Implements(TencentLocationManager.class)
 public class ShadowTencentLocationManager {
     private static TencentLocationManager instance;
     private static TencentLocationListener listener;
+    private static int coordinateType = TencentLocationManager.COORDINATE_TYPE_WGS84;
+
+    private static final double A = 6378245.0;
+    private static final double EE = 0.00669342162296594323;
 
     @Implementation
     protected void __constructor__(Context context) {
@@ -32,11 +37,13 @@
     }
 
     /**
-     * The type is ignored here, unlike the Tencent SDK, where it selects the coordinate system of
-     * the fixes it reports; listeners get exactly the latitude and longitude a test passes to fix.
+     * Selects the coordinate system of delivered fixes. With GCJ-02, fixes inside China reach the
+     * listener shifted as the SDK shifts them; with any other type, or before any call, listeners
+     * get exactly the latitude and longitude a test passes to fix.
      */
     @Implementation
     protected void setCoordinateType(int type) {
+        coordinateType = type;
     }
 
     /**
@@ -56,13 +63,60 @@
         }
     }
 
-    /** Hands a fix to the listener that requested updates; false when none is listening. */
+    /**
+     * Hands a fix to the listener that requested updates, converted to GCJ-02 first if that type
+     * was set; false when none is listening.
+     */
     public static boolean deliver(TencentLocation fix) {
         if (listener == null) {
             return false;
         }
-        listener.onLocationChanged(fix, TencentLocation.ERROR_OK, "");
+        TencentLocation reported = coordinateType == TencentLocationManager.COORDINATE_TYPE_GCJ02 ? toGcj02(fix) : fix;
+        listener.onLocationChanged(reported, TencentLocation.ERROR_OK, "");
         return true;
+    }
+
+    /** The fix with latitude and longitude moved to GCJ-02; fixes outside China come back as they are. */
+    private static TencentLocation toGcj02(final TencentLocation fix) {
+        final double lat = fix.getLatitude();
+        final double lon = fix.getLongitude();
+        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return fix;
+        }
+        final double[] shifted = shift(lat, lon);
+        return (TencentLocation) Proxy.newProxyInstance(TencentLocation.class.getClassLoader(), new Class[]{TencentLocation.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getLatitude": return shifted[0];
+                        case "getLongitude": return shifted[1];
+                        case "toString": return "fix(" + shifted[0] + "," + shifted[1] + ")";
+                        default:
+                            try {
+                                return method.invoke(fix, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                    }
+                });
+    }
+
+    private static double[] shift(double lat, double lon) {
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        dLat += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        dLat += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        dLat += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        dLon += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        dLon += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        dLon += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
+        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{lat + dLat, lon + dLon};
     }
 
     /** A WGS-84 fix with good GPS signal, taken now. */
